The coolant leaf page always ends with the owners manual link, grey while the warning lamp response is loading and yellow with a details span once it has loaded. Some screens have no owners manual to link to, and today the only way to get a page without that link is to have no vehicle at all. There should be a way to create the coolant page without the owners manual link while keeping everything else the same. Existing callers should keep today's page, link included, unless they ask for it to be left out.

The presenter builds one model in `getViewModel`. With no vehicle it returns early with the title, the no-data status and an inactive icon, and sets no link. In every other case it sets the description and the content view model, and then unconditionally sets the link text from `VehicleStatus_WarningLamp_Description_OwnersManual` and a link colour. That colour is `secondaryGray50`, or `mainYellow` plus the span from `createDetailsLink()` when `warninglampLoaded` is true. So a page that has vehicle data always shows the link. A screen that cannot offer the manual has no way to avoid it.

The method already declares a local `Boolean hideOwnersManual = false`. The name suggests this kind of switch was intended, but the variable decides nothing. It is only passed as the second argument of `buildDescription` in the no-data branch, and the comment there says that argument is not read when `valueValid` is false. The page has no real option for hiding the link.

I want the choice to belong to the presenter and be fixed when it is created, not passed into `getViewModel`. `getViewModel` is an override with no parameters, and whoever creates the presenter is the one who knows whether a manual exists. I will add a final `hideOwnersManual` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. The screen factory creates the presenter as `new CoolantPresenter(fragment, context)`, so it keeps compiling and keeps getting the link exactly as now.

The local `Boolean hideOwnersManual` has to go. Otherwise it shadows the field, and a reader would take the constant false for the option. Its only use is the `buildDescription(false, hideOwnersManual)` call, which will pass a plain `false`. Since the comment above that call says the argument is ignored when the first one is false, the description stays the same as today, and the comment remains true. Swapping in the field there would have made the description depend on the option without any reason, so I will not do that.

When the option is set, `getViewModel` returns right after setting the content view model and the description. It sets no link text, no link colour and no link span, which matches what the no-vehicle path already does. I considered only skipping the span and leaving the text grey. But grey with no span is already how the page looks while data is loading, and a permanently "loading-looking" link would mislead the user. Leaving the link out completely is clearer. With the option on, `warninglampLoaded` makes no difference, because the link is never built. The status, status text, icon, button and button command are set before that point and stay as they are in every branch.

For example, take a vehicle whose coolant warning is valid and true, with `warninglampLoaded` true. Today, and with the default constructor afterwards, the model has status 1, the low status text, the warning icon, the service appointment button, the warning description, the owners manual link text, colour `mainYellow` and the details span. With the option on, it has the same status, texts, icon, button and description, but link text, link colour and span are never set. Now take a vehicle whose warning is invalid, with `warninglampLoaded` false. Today the result is status 4, the no-data text, the general description and a grey link without a span. With the option on, it is status 4, the no-data text and the general description, and no link. The no-vehicle case is the same with the option on or off.

The file header says the details link comes from the base class, and the class Javadoc is a single line. I will add a sentence to the header saying the owners manual link can be left out at construction, so the description of the resulting page stays accurate.

A test should check four things. The two-argument constructor still produces the link text and, once loaded, the yellow colour with a span. The three-argument constructor with `true` produces no link text and no span in both the warning-true and the invalid cases. Status, status text and button stay identical between the two constructors. Passing `false` to the three-argument constructor behaves exactly like the two-argument one.

@@ -2,7 +2,8 @@
  * Builds the coolant leaf page view model from the low coolant level warning of the inherited
  * vehicle. The description text, the service appointment command and the details link come from
  * the base class. The resulting page is in a warning state with a service button, an ok state, or
- * a no-data state.
+ * a no-data state. A presenter created with the owners manual hidden builds the same page without
+ * the owners manual link.
  */
 package com.ixtatia.mm.android.dashboard.leafpage.warninglamps.presenter;
 
@@ -19,8 +20,23 @@
  */
 public class CoolantPresenter extends BaseWarningLampLeafPagePresenter {
 
+    /**
+     * Whether the owners manual link is left out of the page.
+     */
+    private final boolean hideOwnersManual;
+
     public CoolantPresenter(IMmLeafPageFragmentContract.IMmLeafPageFragmentListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * @param hideOwnersManual true to build the page without the owners manual link, for screens
+     *                         where no owners manual is available
+     */
+    public CoolantPresenter(IMmLeafPageFragmentContract.IMmLeafPageFragmentListener listener, Context context,
+                            boolean hideOwnersManual) {
         super(listener, context);
+        this.hideOwnersManual = hideOwnersManual;
     }
 
     @Override
@@ -47,7 +63,6 @@
         }
 
         String description = "";
-        Boolean hideOwnersManual = false;
         // Example: when the warning is valid and true, the page gets status 1, the warning icon,
         // the low status text and the appointment button; the description starts with the warning
         // sentence.
@@ -78,11 +93,18 @@
             contentViewModel.setActive(false);
             // buildDescription does not read its second argument when valueValid is false, so the
             // result is just the general text.
-            description += buildDescription(false, hideOwnersManual);
+            description += buildDescription(false, false);
         }
 
         leafPageModel.setContentViewModel(contentViewModel);
         leafPageModel.setDescription(description);
+
+        // With the owners manual hidden, the page ends with the description: no link text, span or
+        // color is set, as on the page without a vehicle.
+        if (hideOwnersManual) {
+            return leafPageModel;
+        }
+
         leafPageModel.setLinkText(AppResources.getString(R.string.VehicleStatus_WarningLamp_Description_OwnersManual));
 
         // The details link is active only if the warning lamp response was loaded when this model
